On the quick collections confirm screen, every server reply is written into the same set of transfer details the screen was opened with. A rejected attempt therefore leaves its result code, message and any same-named fields behind. If the user tries again, those leftovers can stand in for the confirmed details, and a reply without a result code can be judged by an older one, even opening the completion screen. Each reply should be judged only on its own code and message, and the confirmed details should stay as they were. The completion screen must still receive details and reply together.

The trouble is in resetHandleResponse. When a reply carries a map, the method calls map.putAll(responseBaseInfo.map) on the activity's own field, puts that field into the intent, and then reads ec and em back out of the field to decide where to go. The merge happens before any of the checks, so it takes place for a rejected transfer just as it does for an accepted one. The field has two roles: it is the description of the transfer the user is confirming, and it is the scratch space for whatever the server last said.

That only becomes visible when the screen lives through more than one reply, which it can: the error branch shows a hint dialog, and the completion screen is opened with startActivityForResult, so this activity is not finished in either of those branches. The request is probably rebuilt from the same field on each submission, so whatever an earlier reply left there would feed the next one. Whether the server echoes keys such as payAmount in an error reply is something I cannot settle from this code, but the screen should not depend on it.

The routing has its own version of the problem, and it needs no assumption about echoed fields. Suppose the field already holds ec "0" from an earlier reply, and a new reply holds only em "System busy". With the present lines putAll replaces em and leaves ec alone, so map.get("ec") is "0" and startActivityForResult opens the completion screen for a reply that never reported success. Reading the code from responseBaseInfo.map instead gives null, neither equals test matches, and the flow reaches the isLoginTimeOut check and, if that is false, the hint with "System busy".

For the overwritten details, take a field with payAmount "100.00" and a reply with ec "E1" and payAmount "0.00". Today the user sees the error hint and the field is left with payAmount "0.00" and ec "E1". Afterwards the same reply still ends in the hint, assuming it is not a login timeout, but the field keeps "100.00" and gains no ec.

I considered moving the putAll into the two branches that lead to the completion screen. That would spare the field on plain errors, but EBLN0052 asks the user to confirm first, and a user who declines would presumably remain here with a modified field. The same goes for coming back from the completion screen. Removing ec and em from the field before each merge would cure the stale routing but not the overwritten details. Merging into a copy covers all of these, and a shallow copy is enough because keys and values are strings.

So I want a small helper, buildCompleteIntent, that copies the field, lays the reply over the copy and returns the intent. Only the EBLN0052 and "0" branches need it, so I call it there. The extra keeps the name "map", stays a HashMap, and the reply still wins on same-named keys, so the completion screen gets the confirmed details plus this reply. The EBLN0052 prompt takes em from the reply directly, which is the same text as before whenever the reply includes one.

The order of the checks, the request code 11 and the cancelLoading call all stay as they are. The header comment says the reply is merged into the map, which stops being true, so it needs rewording. I also want a comment on the field saying that replies are not written there, since putting the merge back would look like an innocent shortcut. The screen that opens this one only passes it an intent by class, and nothing about that changes.

A test should send two replies to one instance. The first is an error that repeats payAmount with another value, after which the next request must still carry the original amount. The second is a reply without ec following one with ec "0", which must not open the completion screen. A plain success should also be pinned, checking that the extra holds both the original details and the reply's values, with the reply's value winning where both have a key.

@@ -3,8 +3,8 @@
  * initView takes the map extra from the intent and displays it. It then hands initSafetyView a
  * signature built by UkeyManager, the random number used in that signature and summary params.
  * requestWithSMSAndRing builds the transfer request. resetHandleResponse handles the reply: it
- * merges the reply into the map and routes to the completion screen, a re-login prompt or an error
- * hint.
+ * routes on the reply's own code to the completion screen, a re-login prompt or an error hint. The
+ * completion screen gets a copy of the map with the reply merged in; the map itself is kept as is.
  */
 package com.gallalin.ui.interbank;
 
@@ -34,6 +34,10 @@
 	 */
 	HashMap<String, String> mparams = new HashMap<String, String>();
 	public static String trxCode = "003017";
+	/**
+	 * Transfer details the user is confirming, as passed in by the intent. Replies are never
+	 * written here, so a further attempt after a failed one starts from the same details.
+	 */
 	private HashMap<String, String> map;
 
 	@Override
@@ -83,6 +87,22 @@
 		tv_collect_amount.setText(Common.amountFormat(map.get("payAmount")));
 	}
 
+	/**
+	 * Builds the intent for the completion screen. Its map extra is a copy of the transfer details
+	 * in which reply values overwrite same-named keys, so the ec and em checked there come from
+	 * this reply.
+	 */
+	private Intent buildCompleteIntent(ResponseBaseInfo responseBaseInfo) {
+		HashMap<String, String> completeMap = new HashMap<String, String>(map);
+		completeMap.putAll(responseBaseInfo.map);
+
+		Intent intent = new Intent();
+		intent.putExtra("map", completeMap);
+		intent.setClass(ActivityTransferAccountQuickCollectionsConfirm.this,
+				ActivityTransferAccountQuickCollectionsComplete.class);
+		return intent;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -100,20 +120,16 @@
 			// The loading indicator shown in requestWithSMSAndRing is cancelled only when the
 			// reply has a map.
 			Common.cancelLoading();
-			Intent intent = new Intent();
-			// Reply values overwrite same-named keys, so the ec and em checked below, and again on
-			// the completion screen, come from this reply.
-			map.putAll(responseBaseInfo.map);
-			intent.putExtra("map", map);
-			intent.setClass(ActivityTransferAccountQuickCollectionsConfirm.this,
-					ActivityTransferAccountQuickCollectionsComplete.class);
+			// Read from the reply alone, so a reply without ec is not judged by an earlier one.
+			String ec = responseBaseInfo.map.get("ec");
 			// EBLN0052 asks the user to confirm em before moving on. A value of 0 goes straight to
 			// the completion screen, a login timeout prompts re-login, and anything else shows em
 			// as a hint.
-			if ("EBLN0052".equals(map.get("ec"))) {
-				ViewUtil.startActivityByConfirm(map.get("em"), this, intent);
-			} else if ("0".equals(map.get("ec"))) {
-				startActivityForResult(intent, 11);
+			if ("EBLN0052".equals(ec)) {
+				ViewUtil.startActivityByConfirm(responseBaseInfo.map.get("em"), this,
+						buildCompleteIntent(responseBaseInfo));
+			} else if ("0".equals(ec)) {
+				startActivityForResult(buildCompleteIntent(responseBaseInfo), 11);
 			} else if (RequestManager.isLoginTimeOut(responseBaseInfo)) {
 				RequestManager.alertLogin(responseBaseInfo);
 			} else {
